The media grid on the upload screen is always editable. Every real photo or video shows a remove button, and the add-photo placeholder is always there and always tappable. There is no way to show the same grid read-only, for example while an upload is in progress or when the post is only being viewed, without the user being able to remove or add media.

I want a switch on the adapter that turns editing off and on again. While editing is off, no remove buttons and no add-photo entry should show. Media, video badges, blur and check marks should look exactly as they do now. Editing stays on by default, so existing screens are unchanged.

Today `convert` treats every entry as part of an editable grid. When the URL is the placeholder string "假数据", it loads `R.mipmap.icon_add_photo` into `headImage` and hides `reduceImage` and `imageCheck`. Any other entry gets its media loaded through `GlideUtil.GlideUrlChatImg` and `reduceImage` set to `View.VISIBLE` unconditionally. At the end, clicks on `head_image` and `reduce_img` are registered for the outer adapter's child-click listener. Nothing in the adapter lets a caller say "show this grid, but do not let the user change it". The only way to get that today is to strip the placeholder out of the list and live with the remove buttons, or to build a second adapter.

I want the switch to live inside the adapter rather than in the caller's data. The caller builds the adapter with `new DyImageListAdapter(imagePaths, R.layout.item_dyimage_list)`, and the placeholder item is most likely part of `imagePaths`. Taking the placeholder out of that list and putting it back would change the positions the child-click handler works with. It would also mean every screen repeats the same list surgery. A boolean field on the adapter, `editable`, keeps the list intact and only changes how entries are drawn. It defaults to `true`, so the existing construction path behaves exactly as before. I add `setEditable(boolean)`, which stores the value and calls `notifyDataSetChanged()` so all visible cells rebind, and `isEditable()` for callers that need to check the state. The setter returns early when the value does not change, so toggling to the same state does not force a full rebind.

Inside `convert`, the switch affects two places. In the real-media branch, `reduceImage` becomes `editable ? View.VISIBLE : View.GONE` instead of always visible. In the placeholder branch, the whole cell is hidden through `helper.itemView.setVisibility(...)` when editing is off. I prefer hiding the item view to swapping the icon or merely hiding `headImage`. Other child views of the cell would otherwise remain, and the cell would still look and act like something tappable. A view that is `GONE` also receives no touches, so the add-photo tap is shut off along with it.

Recycling is the main edge case. A view holder that last showed a hidden placeholder can be reused for a real photo, and the reverse can happen too. So the real-media branch must explicitly set `helper.itemView` back to `View.VISIBLE`, and the placeholder branch sets it in both modes. This follows the same discipline the file already applies to `ivVideo`, whose visibility is set for every entry so that no stale badge survives. Because every bind sets both the item view and `reduceImage`, turning editing back on restores everything on the next rebind.

I leave the click registrations as they are. `BaseViewHolder.addOnClickListener` attaches a listener to the view and remembers the id. Skipping the call on some binds would not remove a listener that an earlier bind on the same holder already set, so it would be an unreliable guard. Hiding the views is the real guard: a hidden remove button and a hidden placeholder cell cannot be tapped. Taps on the image of real media still reach the outer listener, which keeps previewing working in read-only mode. The comment next to the `reduce_img` registration needs updating to say that these taps only arrive while editing is on, and the file header should mention the read-only mode too.

Nothing else in the binding changes. The video badge still depends only on `MediaTypeDetector.getMediaType(...) == 2`. The second block still chooses between the normal image with `imageCheck` gone when `getInde()` is 0, and `GlideLocalImgBlur` with `imageCheck` visible otherwise. Selection state and media type are about what the media is, not whether the grid can be edited, so they stay visible in both modes.

Take a list of `a.jpg` with `getInde()` 0, `b.mp4` with `getInde()` 1, and the "假数据" placeholder. Today the first two cells show their media with remove buttons, `b.mp4` has the video badge plus blur and check mark, and the third cell shows the add-photo icon. With `editable` left at its default the result is identical. After `setEditable(false)`, `a.jpg` and `b.mp4` look the same except that `reduceImage` is `GONE`, and the placeholder cell's item view is `GONE`. With a grid layout manager that cell probably stays as an empty slot rather than collapsing, which is acceptable because it sits at the end of the list. Calling `setEditable(true)` brings back both remove buttons and the add icon.

A test should bind each kind of entry in both modes and check `reduceImage` and the item view's visibility. It should also rebind a holder first as a placeholder in read-only mode and then as real media, and assert that the item view comes back visible. Finally, it should confirm that `imageCheck` and `ivVideo` are the same in both modes for the same item.

The field is private with a public setter and getter. The constructor signature, the layout contract and the registered click ids stay unchanged, so the upload screen keeps compiling and behaving the same until it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Binds the editable media grid of a post: the placeholder entry whose URL is "假数据" shows the
  * add-photo icon, and other entries show their media with a remove button. Real entries also show
  * a video badge for media type 2, and a blur plus check mark when getInde is nonzero. Taps on the
- * image and on the remove button go to the outer adapter's child-click listener.
+ * image and on the remove button go to the outer adapter's child-click listener. The grid can be
+ * switched to read-only, which hides the remove buttons and the add-photo entry.
  */
 package com.torsalio.wallpaper.adapter;
 
@@ -22,10 +23,28 @@
 public class DyImageListAdapter extends BaseQuickAdapter<ImageInfoBean, BaseViewHolder> {
 
     private List<ImageInfoBean> data;
+    // When false the grid is read-only: no remove buttons and no add-photo entry.
+    private boolean editable = true;
 
     public DyImageListAdapter(List<ImageInfoBean> data, int layoutResId) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. Read-only hides the remove buttons and the
+     * add-photo entry; media, video badges and check marks are shown as before.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -39,12 +58,16 @@
         // "假数据" 是添加图片按钮的占位项
         if ("假数据".equals(item.getImageUrl())) {
             // The placeholder is not real media, so its remove button and check mark are hidden.
+            // In read-only mode the whole add-photo cell is hidden, so nothing can be added.
+            helper.itemView.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtil.GlideLocalImg(R.mipmap.icon_add_photo, headImage);
             reduceImage.setVisibility(View.GONE);
             imageCheck.setVisibility(View.GONE);
         } else {
+            // A recycled view may have been a hidden placeholder, so always show real media.
+            helper.itemView.setVisibility(View.VISIBLE);
             GlideUtil.GlideUrlChatImg(item.getImageUrl(), headImage);
-            reduceImage.setVisibility(View.VISIBLE);
+            reduceImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The badge visibility is set for every entry, placeholder included, so a recycled view
         // never keeps a stale badge.
@@ -69,7 +92,8 @@
         }
 
         helper.addOnClickListener(R.id.head_image);
-        // Remove-button taps reach the outer adapter's child-click listener.
+        // Remove-button taps reach the outer adapter's child-click listener only while editable;
+        // in read-only mode the button is hidden and takes no touches.
         helper.addOnClickListener(R.id.reduce_img);
     }
 }
